The banner indicator row does more work than it needs to on its busiest paths. Every page change walks the whole row of indicators just to move the checked mark one step. Every time a screen refreshes its banner data and passes the same count again, all indicators are torn down and recreated from scratch, background and all. Banners auto-scroll and refresh often, so this waste repeats constantly. Page changes should only touch the indicators whose state actually changes. Resetting to an unchanged count should reuse the existing indicators while still picking up any new size or gap.

Today `selectIndicator` handles each page change by fetching every CheckBox in `checkBoxes` and calling `setChecked(false)` on it. Then it fetches the box at `position` and checks it. The cost grows with the number of indicators, yet at most two boxes change state: the one that was checked and the one that becomes checked. The platform's `setChecked` probably returns early when the state does not change, so each extra call is cheap. Still, this runs on every `onPageSelected`, and auto-scrolling banners fire that continuously for as long as the screen is open.

The heavier cost is in `setIndtroductionSize`. It always clears `checkBoxes`, calls `removeAllViews`, and runs `addIndicators`. That creates a fresh CheckBox per page, sets its background resource and button drawable, and adds it to the layout again. The fragments call it each time banner data arrives, with `bannerDtos.size()` or `getTotal()`. The banner widget even calls it twice on one instance. A refresh that returns the same number of banners is the common case, so the row is rebuilt for nothing, and the new views trigger a full layout and inflate drawables.

For the page change, I keep a `selectedIndex` field holding the index of the checked box, or -1 when none is checked. `addIndicators` resets it to -1 before building and sets it to 0 when it checks the first box. The new `selectIndicator` first fetches the target with `checkBoxes.get(position)`. It unchecks the old box only when `selectedIndex` differs from `position` and lies within the list, then checks the target and records the position. For five indicators moving from page 1 to page 2, the present code makes five `setChecked(false)` calls plus one `setChecked(true)`. The new code makes one `setChecked(false)` on box 1 and one `setChecked(true)` on box 2. Ten or twenty banners cost the same.

Tracking the index only works if nothing else toggles the boxes. `checkBoxes` is private, every box gets `setClickable(false)`, and the only writers are `addIndicators`, `selectIndicator` and the reuse path. So the single-checked invariant the old loop enforced by brute force holds by construction. Invalid positions still fail the same way. With an empty list or an out-of-range position, `checkBoxes.get(position)` throws before anything is touched, and a `checkBoxes` still null from a call before any size was set fails on the same `get`. The one small difference is that the old loop unchecked everything before throwing. The new code throws with the row unchanged, which is arguably better for a call that is wrong anyway.

For the rebuild, `setIndtroductionSize` reuses the existing views when `checkBoxes` is non-empty and its size equals the requested count. Reusing cannot simply skip the work, though. The banner widget calls `setIndtroductionSize(bannerSize)` first and `setGap(...)` afterwards, then calls `setIndtroductionSize(bannerDtos.size())` again. Today that second call applies the new gap because it rebuilds. So the reuse path must reapply width, height and right margin from the current `introductionWH` and `gap`, and move the check back to the first box, exactly as a rebuild would. A private `refreshIndicators` does that. It gives each box fresh params through `setLayoutParams`, which also requests a new layout, calls `setChecked(i == 0)`, and sets `selectedIndex` to 0.

The params logic now lives in two paths, so I pull it into `createIndicatorParams(index, height)`. It builds a LayoutParams `introductionWH` wide and `height` high, and adds `gap` as the right margin unless the index is the last one, `indicatorCount - 1`. `addIndicators` and `refreshIndicators` each look up `R.dimen.padding_one` once per call and pass it in. This replaces the shared template object whose width and height were only copied, and every box still gets its own params instance. The gap comment moves into the helper with the condition it describes.

The edge counts stay as they are. A count of 1 or less still builds nothing. Then `checkBoxes` is empty, the non-empty test fails, and the rebuild path runs `removeAllViews` as before. A later call with the same small count also takes the rebuild path, which is harmless. A count that differs from the current size always rebuilds. The reuse test says "non-empty and same size", not merely "same count", so an earlier count of 0 or 1 never leaves a stale reuse.

One thing a caller could notice is that a repeat call with an unchanged count now keeps the same CheckBox instances instead of swapping in new ones. The layout probably only ever holds these indicators, so nothing should depend on identity. If some code ever added other children to this layout, the reuse path would keep them where the rebuild would remove them. That seems unlikely and is worth a quick check. The comment above the rebuild in `setIndtroductionSize` says repeat calls always discard the old indicators. It becomes false, so I rewrite it to describe both branches.

Take count 4 followed by count 4 with a new gap. Today the second call removes four views and creates four new boxes with the new margin and the first box checked. With the change, the same four boxes get new params with the new margin on the first three, the first box is checked, the rest are unchecked, and `selectedIndex` is 0. Now take count 4 followed by count 6. Both versions rebuild six boxes with the first checked, and the new code records `selectedIndex` as 0.

A test should pin down several cases. After `setIndtroductionSize(n)`, exactly one box is checked and it is the first. A series of `onPageSelected` calls, including the same position twice, leaves exactly one box checked, at the last position. A repeat call with the same n returns the same child views, resets the check to index 0, and reflects a gap changed in between. A different n replaces the children. `onPageSelected(n)` still throws IndexOutOfBoundsException, and with count 1, any position still throws.

@@ -33,6 +33,8 @@
 
     // 指示器列表
     private List<CheckBox> checkBoxes;
+    // 当前选中的指示器位置，-1 表示没有选中
+    private int selectedIndex = -1;
 
     public VPIntroductionLayout(Context context) {
         super(context);
@@ -122,9 +124,17 @@
      * @param indtroductionSize 指示器size
      */
     public void setIndtroductionSize(int indtroductionSize) {
-        // Calling again discards the old indicators and builds new ones.
+        // Calling again with the same count keeps the existing indicators, refreshes their size
+        // and gap, and moves the check back to the first one. Any other count discards the old
+        // indicators and builds new ones.
         if (checkBoxes == null) {
             checkBoxes = new ArrayList<>();
+        }
+        if (!checkBoxes.isEmpty() && checkBoxes.size() == indtroductionSize) {
+            indicatorCount = indtroductionSize;
+            refreshIndicators();
+            invalidate();
+            return;
         }
         checkBoxes.clear();
         removeAllViews();
@@ -137,25 +147,17 @@
      * 添加指示器
      */
     private void addIndicators() {
+        selectedIndex = -1;
         // A count of 1, or anything below 1, builds no indicators. checkBoxes then stays empty,
         // and selectIndicator would throw for any position.
         if (indicatorCount != 1) {
-            // 创建布局属性
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(introductionWH,
-                    getResources().getDimensionPixelSize(R.dimen.padding_one));
+            // 指示器高度
+            int indicatorHeight = getResources().getDimensionPixelSize(R.dimen.padding_one);
 
             // 循环创建指示器
             for (int i = 0; i < indicatorCount; i++) {
                 CheckBox checkBox = new CheckBox(getContext());
-                // Each indicator gets its own params object: introductionWH wide and padding_one
-                // high.
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(layoutParams.width,
-                        layoutParams.height);
-                checkBox.setLayoutParams(itemParams);
-                // 如果不是最后一个那么距离右边的距离为GAP
-                if (i != indicatorCount - 1) {
-                    itemParams.rightMargin = gap;
-                }
+                checkBox.setLayoutParams(createIndicatorParams(i, indicatorHeight));
                 checkBox.setBackgroundResource(R.drawable.bg_view_pager_introduction_drawable);
                 checkBox.setButtonDrawable(R.color.base_transparent);
                 checkBox.setClickable(false);
@@ -164,6 +166,7 @@
                 if (i == 0) {
                     // Starts with the first box checked, matching a pager opened at page 0.
                     checkBox.setChecked(true);
+                    selectedIndex = 0;
                 }
                 addView(checkBox);
 
@@ -177,19 +180,49 @@
     }
 
     /**
+     * 刷新已有指示器的尺寸、间距，并选中第一个
+     */
+    private void refreshIndicators() {
+        int indicatorHeight = getResources().getDimensionPixelSize(R.dimen.padding_one);
+        int size = checkBoxes.size();
+        for (int i = 0; i < size; i++) {
+            CheckBox checkBox = checkBoxes.get(i);
+            checkBox.setLayoutParams(createIndicatorParams(i, indicatorHeight));
+            checkBox.setChecked(i == 0);
+        }
+        selectedIndex = 0;
+    }
+
+    /**
+     * 创建指示器布局属性：introductionWH 宽，height 高
+     *
+     * @param index  指示器位置
+     * @param height 指示器高度
+     * @return 布局属性
+     */
+    private LinearLayout.LayoutParams createIndicatorParams(int index, int height) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(introductionWH, height);
+        // 如果不是最后一个那么距离右边的距离为GAP
+        if (index != indicatorCount - 1) {
+            itemParams.rightMargin = gap;
+        }
+        return itemParams;
+    }
+
+    /**
      * 选中指示器
      * @param position 选中的位置
      */
     private void selectIndicator(int position) {
-        // Clears every box and then checks one. The position must be 0..count-1, or get throws.
-        int size = checkBoxes.size();
-        for (int i = 0;i < size; i++) {
-            CheckBox checkBox = checkBoxes.get(i);
-            checkBox.setChecked(false);
+        // Only the previously checked box and the new one change state. The position must be
+        // 0..count-1, or get throws before any box is touched.
+        CheckBox checkBox = checkBoxes.get(position);
+        if (selectedIndex != position && selectedIndex >= 0 && selectedIndex < checkBoxes.size()) {
+            checkBoxes.get(selectedIndex).setChecked(false);
         }
         // 设置position 位置的内容选中
-        CheckBox checkBox = checkBoxes.get(position);
         checkBox.setChecked(true);
+        selectedIndex = position;
     }
 
     /**
